Log-file uploads send the "finish" event on every chunk completion instead of once when all uploads are done. The completion state is also shared between all dialogs, so a second dialog can leave an earlier non-cancellable one stuck on screen. Each dialog should track and report only its own completion.

Today `isUpload` and the counter `i` are static. `showDialog` resets both to their initial values whenever any dialog is shown. `onTaskFinished` then decides whether to dismiss based on that shared state. Suppose a refresh dialog is still loading and a log-upload dialog starts. The upload sets `isUpload` to true for everyone. When the refresh's task finishes, `!isUpload` is false and its non-cancellable dialog is never dismissed.

Two log uploads interfere in a similar way. Take two dialogs with max 2. The first gets one completion, so `i` is 1. The second dialog starts and sets `i` back to 0. The first's second completion makes `i` 1. The second's first completion makes `i` 2, so the second dialog dismisses after only one of its own uploads, and the first never reaches its max.

A second, related flaw is in how `onTaskFinished` posts the "finish" event. The log constructor leaves `selectedId` null, so the `selectedId == null` check posts the event on every completion call. With max 3, subscribers receive it three times, twice before the uploads are actually done.

I am making both fields per-instance. The alternative would be to keep them static and guard them somehow, but nothing about them is meant to be global. The constructors already hold everything else per dialog, and `showDialog` keeps resetting this dialog's own values. Because these fields are package-private, nothing outside the package should depend on them being static, though that is probably true rather than checked.

For the event, I restrict the general post to the refresh case (`selectedId` and `filePath` both null). The log path posts it once, inside the `max == i` branch, just before dismissing and forwarding `success`. The order at that moment stays as it is now: event, then dismiss, then listener. With max 3, the first two calls only count, and the third posts "finish" once, dismisses, and forwards its `success`. A refresh still dismisses and posts on its single call.

The job path never reaches `onTaskFinished`, so it is unaffected. Tests should cover these cases:
- Overlapping dialogs each dismiss on their own count.
- "finish" fires exactly once per log upload batch.

@@ -55,12 +55,12 @@
     String selectedName;
     private RelativeLayout refreshLinearLayout;
     /**
-     * Static, so every RefreshDialog shares isUpload and the counter i. showDialog resets both, so
-     * a second dialog started while another runs changes the first one's count.
+     * Kept per dialog, so a second RefreshDialog started while another runs cannot change this
+     * one's upload flag or its completion counter i. showDialog resets both for this dialog.
      */
-    static boolean isUpload;
+    boolean isUpload;
     int max;
-    static int i;
+    int i;
 
 
     /**
@@ -217,20 +217,21 @@
         // counting below.
         if (!isUpload)
             dialog.dismiss();
-        // selectedId is null both for a refresh and for every log upload, so the "finish" event is
-        // posted on each completion call in either case.
-        if (selectedId == null) {
+        // A refresh posts the "finish" event on its single completion call. Log uploads post it
+        // only once, below, when the last of max uploads has finished.
+        if (selectedId == null && filePath == null) {
             Log.d("NVS::RefreshDialog","RefreshDialog");
             EventBus.getDefault().post(new MessageEvent("finish"));
         }
         if(filePath!=null){
             i=i+1;
             Log.d("NVS::RefreshDialog     apiUploadLog        ","    2 "+max);
-            // The result is forwarded only on the call that brings the shared counter to exactly
-            // max. For example, with max 3 the third completion dismisses the dialog and passes
-            // that call's success value on, and the first two are only counted.
+            // The result is forwarded only on the call that brings this dialog's counter to
+            // exactly max. For example, with max 3 the third completion posts "finish", dismisses
+            // the dialog and passes that call's success value on, and the first two are only counted.
             if(max==i){
                 Log.d("NVS::RefreshDialog     apiUploadLog        ","    2 ");
+                EventBus.getDefault().post(new MessageEvent("finish"));
                 dialog.dismiss();
                 Log.d("NVS::RefreshDialog     apiUploadLog        ","    3 "+success);
                 finishedListener.onTaskFinished(success);
